When a step in the CRM test helper fails, it hardly says why. It reports only "no tile", "no entry" or "no row", or that a wait ended, never what the app showed instead or which toast it raised. Picking from a list dialog or a date picker is worse: if the click opens nothing, the step carries on with a dialog that was closed earlier. Each step should fail where it stops and say what was there, including refused backend calls. Steps that succeed today must keep working without changes to the tests.

This helper drives the screens for the CRM tests, so nearly every failure in those tests surfaces through it. The steps are fine while they succeed. When they fail, they throw away the information they have just looked at. openTile walks two grids of titles and then throws "no tile " plus the one it wanted. choose does the same with dialog entries, tap with laid-out rows and fragment with the fragment list.

The waits have the same gap. started drains the queue of started activities and silently drops every one that does not match. If a form opens the wrong screen, the one useful fact is consumed and lost. If a form refuses to go on, it probably raises a toast about a missing field, and the failure does not mention that either. loaded and clickRow likewise hand a fixed description to BackendSupport.waitUntil before the wait begins, so it cannot describe the state at the end.

The dialog steps have a real fault beyond poor wording. Both choose and pickDate click a row, idle, and take ShadowDialog.getLatestDialog(). That is the last dialog shown, whether or not it is still open. Suppose one choose opened a dialog and closed it, and the next click opens nothing. The second choose then searches the closed dialog. If the entry happens to be there, the step clicks it and returns normally, and the test goes on with a value set through a dialog no user could see. If the entry is absent, the message blames the entry and not the dead click.

I want one small wrapper around the existing wait, not changes to BackendSupport, because other tests probably rely on that class as it is. The wrapper, await, takes the description, a condition, and a second piece that puts the scene into words. The words are worked out only when the wait fails. That matters because building them inflates every row of a list, and because they must describe the moment of failure and not the moment the wait began.

I do not know for certain which type waitUntil throws on a timeout. AssertionError is likely, but a runtime exception is possible. await therefore catches both and throws an AssertionError with the original as its cause, so the original message and stack are kept. A runtime exception thrown by the condition itself is wrapped the same way. The wording "not reached: ..." is true in either case, and the cause shows which one happened.

The two parameter types are tiny private interfaces, not java.util.function ones. Those types are only in the Android platform from API 24, and I would rather not make this helper depend on the compile SDK for the sake of two one-method types.

clickRow currently performs the click inside the wait's condition. Once failures in a condition are described as "a row with ...", an exception from the app's click handler would be reported as a missing row. I separate the two: wait until the row exists, look its position up again, then click and idle. The second lookup covers the case where the list changes between the condition holding and the click. It still picks the first row containing the text, as now, and listShows can share the same search, which removes a duplicated loop.

For a list with the rows 甲公司 and 乙公司 and the wanted text 丙公司, clickRow today waits for "a row with 丙公司" and passes on nothing about the two rows. Afterwards the failure starts with "not reached: a row with 丙公司; the list has [甲公司, 乙公司]" and ends with the latest toast. For 乙公司 both forms click position 1.

For the dialogs, a shared helper clicks the row, idles once as now, and requires that the latest dialog is non-null and showing. It also requires the view the caller is about to use, so a loading or message dialog gets a readable failure in place of a null pointer. I considered waiting for the dialog to appear, but the present steps look immediately after idling, and I keep that timing. Take a click on ll_state that opens nothing after an earlier dialog offered 已开票. Today choose picks 已开票 from the closed dialog and passes. With the check it fails with "no dialog is open after a click on ll_state". If a dialog does open with only 未开票, the result is "no entry 已开票 among [未开票]".

That stricter check is the only place where a step that returns today can fail. A dialog opened by the click is showing straight after idling, so correct callers are unaffected. I do not add a check that the dialog closes after the choice, nor one on the values the number pickers accept. Some forms may legitimately keep a dialog open, and either check would go beyond what the step promises.

Matching rules need care. choose compares the trimmed text of an entry for equality, while the row search looks for a substring in the untrimmed joined text. The list of row texts used for messages is trimmed, so choose can search it directly with indexOf and get the same first match. The substring search keeps reading the untrimmed text, because a caller's text could include the space after the last of the joined text views.

Two smaller places follow the same idea. In openTile, work stays null when there is no ApplyFragment, and work.getView() then gives a bare null pointer; a check before it can list the fragments that are there. In fragment, several instances of one type are told apart by their "arg" value, so the message should give both the wanted value and the values found. tap only sees children that were laid out, so it reports them together with the adapter's total. Then a row beyond the 1280-pixel-high layout is easy to tell from a row that does not exist.

call already reports the endpoint and the reply's message. I add the reply's code and the parameters, since a refusal usually turns on one of them. The set-up helpers pass long parameter lists, and without the values one has to go back to the caller to work out what was asked. The accepted path still returns the same "result".

The tests for clients, contracts, data boards and rankings use these steps by their present names and arguments, so no signature or return value changes. What a test of this helper should pin down is that a second choose on a dead row fails even though the earlier dialog held the entry, and that a failed clickRow names the rows and keeps its cause. It should also check that started lists the screens it passed over, and that a successful step behaves as it does now.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,18 +77,25 @@
                 work = (ApplyFragment) fragment;
             }
         }
+        if (work == null) {
+            throw new AssertionError("no work tab among " + names(main.getSupportFragmentManager().getFragments()));
+        }
         final View view = work.getView();
-        BackendSupport.waitUntil("the work grid", () -> adapter(view, R.id.gv1) != null);
+        await("the work grid", () -> adapter(view, R.id.gv1) != null,
+                () -> "the tab's texts are [" + texts(view).trim() + "], " + toasted());
+        List<String> titles = new ArrayList<>();
         for (int grid : new int[]{R.id.gv1, R.id.gv2}) {
             Adapter tiles = adapter(view, grid);
             for (int i = 0; tiles != null && i < tiles.getCount(); i++) {
-                if (title.equals(((ApplyGvEntity) tiles.getItem(i)).title)) {
+                String shown = ((ApplyGvEntity) tiles.getItem(i)).title;
+                if (title.equals(shown)) {
                     ((AdapterView<?>) view.findViewById(grid)).performItemClick(null, i, i);
                     return main;
                 }
-            }
-        }
-        throw new AssertionError("no tile " + title);
+                titles.add(shown);
+            }
+        }
+        throw new AssertionError("no tile " + title + " among " + titles);
     }
 
     private static Adapter adapter(View view, int grid) {
@@ -98,16 +106,18 @@
     /** Waits until the app starts the activity (skipping other starts) and returns its intent. */
     static Intent started(final Class<? extends Activity> screen) {
         final Intent[] found = new Intent[1];
-        BackendSupport.waitUntil(screen.getSimpleName() + " is started", () -> {
+        final List<String> others = new ArrayList<>();
+        await(screen.getSimpleName() + " is started", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "the app started " + others + ", " + toasted());
         return found[0];
     }
 
@@ -136,6 +146,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a step waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** What there is to see, put into words only when a step fails. */
+    private interface Sight {
+        String words();
+    }
+
+    /** Waits until the condition holds; when it does not, the failure also says what there was to see. */
+    private static void await(String what, final Condition condition, Sight sight) {
+        try {
+            BackendSupport.waitUntil(what, () -> condition.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not reached: " + what + "; " + sight.words(), e);
+        }
+    }
+
+    /** The latest toast, worded for a failure; the app often says there why it did not go on. */
+    private static String toasted() {
+        return "the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
     static String toast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -144,49 +178,72 @@
     /** Waits until the list (of the view given) has rows, and returns it. */
     static ListView loaded(View parent, int list) {
         final ListView view = (ListView) parent.findViewById(list);
-        BackendSupport.waitUntil("the list is loaded", () -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+        await("the list is loaded", () -> view.getAdapter() != null && view.getAdapter().getCount() > 0,
+                () -> "the screen's texts are [" + texts(parent).trim() + "], " + toasted());
         return view;
     }
 
     /** The row of the list showing the text, clicked as the user would; fails when none does. */
     static void clickRow(final ListView list, final String text) {
-        BackendSupport.waitUntil("a row with " + text, () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (texts(row(list, i)).contains(text)) {
-                    list.performItemClick(row(list, i), i, i);
-                    idle();
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("a row with " + text, () -> position(list, text) >= 0,
+                () -> "the list has " + rows(list) + ", " + toasted());
+        int found = position(list, text);
+        list.performItemClick(row(list, found), found, found);
+        idle();
     }
 
     /** Whether some row of the list shows the text. */
     static boolean listShows(ListView list, String text) {
+        return position(list, text) >= 0;
+    }
+
+    /** The position of the first row of the list showing the text, -1 when none does. */
+    private static int position(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (texts(row(list, i)).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of each row of the list, trimmed. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)).trim());
+        }
+        return rows;
     }
 
     /** Clicks the row that opens a list dialog and picks the entry with the text. */
     static void choose(Activity form, int row, String entry) {
+        ListView list = (ListView) dialog(form, row, R.id.lv).findViewById(R.id.lv);
+        List<String> entries = rows(list);
+        int found = entries.indexOf(entry);
+        if (found < 0) {
+            throw new AssertionError("no entry " + entry + " among " + entries);
+        }
+        list.performItemClick(row(list, found), found, found);
+        idle();
+    }
+
+    /** Clicks the form's row and returns the dialog then open; fails when none is, or when it lacks the view. */
+    private static Dialog dialog(Activity form, int row, int view) {
         click(form, row);
         idle();
+        String opener = form.getResources().getResourceEntryName(row);
+        // The latest dialog may be one an earlier step has closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.getWindow().findViewById(R.id.lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = row(list, i);
-            if (texts(item).trim().equals(entry)) {
-                list.performItemClick(item, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open after a click on " + opener + "; " + toasted());
+        }
+        if (dialog.findViewById(view) == null) {
+            throw new AssertionError("the dialog open after a click on " + opener + " has no "
+                    + form.getResources().getResourceEntryName(view) + "; its texts are ["
+                    + texts(dialog.getWindow().getDecorView()).trim() + "]");
+        }
+        return dialog;
     }
 
     /** The view of a list row, as the list shows it. */
@@ -237,7 +294,8 @@
         try (Response response = http.newCall(request).execute()) {
             JSONObject reply = JSON.parseObject(response.body().string());
             if (!"200".equals(reply.getString("code"))) {
-                throw new AssertionError(endpoint + ": " + reply.getString("message"));
+                throw new AssertionError(endpoint + ": " + reply.getString("message") + " (code "
+                        + reply.getString("code") + "), asked with " + Arrays.asList(params));
             }
             return reply.get("result");
         } catch (IOException e) {
@@ -280,14 +338,25 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + (arg == null ? "" : "(" + arg + ")") + " among "
+                + names(activity.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The types of the fragments, each with its "arg" if it has one. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                String arg = fragment.getArguments() == null ? null : fragment.getArguments().getString("arg");
+                names.add(fragment.getClass().getSimpleName() + (arg == null ? "" : "(" + arg + ")"));
+            }
+        }
+        return names;
     }
 
     /** Clicks the row that opens the date picker and sets the date given. */
     static void pickDate(Activity form, int row, int year, int month, int day) {
-        click(form, row);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(form, row, R.id.np_year);
         ((android.widget.NumberPicker) dialog.findViewById(R.id.np_year)).setValue(year);
         ((android.widget.NumberPicker) dialog.findViewById(R.id.np_month)).setValue(month);
         ((android.widget.NumberPicker) dialog.findViewById(R.id.np_day)).setValue(day);
@@ -329,8 +398,10 @@
     /** Taps the row of a recycler view that shows the text, as a finger would. */
     static void tap(Activity activity, android.support.v7.widget.RecyclerView list, String text) {
         layOut(activity);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            seen.add(texts(row).trim());
             if (texts(row).contains(text)) {
                 float x = row.getLeft() + 10;
                 float y = row.getTop() + row.getHeight() / 2f;
@@ -341,7 +412,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " among the " + seen.size() + " laid out of " + all + ": " + seen);
     }
 
     /** A colleague of the seed company in the department given (a sales rep); returns his id and name. */
